The add/delete body for applicable logical warehouses only rejects a list that is null. A request may name the same warehouse code in both add and delete. It may also carry empty, blank or null codes. Both pass validation today, so the service downstream has to guess what was meant. Validating the body should reject both cases with clear messages, so a bad request fails early. Callers that handle the body should also be able to ask which codes clash. The JSON that is read and written must stay exactly as it is.

The class is a request body that holds two lists of warehouse codes, add and delete. Jackson fills them through the @JsonProperty setters. Bean Validation reads the @NotNull annotations on the fields. The constructor starts both lists as empty ArrayLists, so the only thing validation can catch today is a list that a caller or the JSON has set to null. Anything inside the lists is accepted as it is.

That leaves two real gaps for a body whose whole job is to describe a change to a set of warehouses. The first is that one code can be asked to be added and deleted at the same time. With add = [w1, w2] and delete = [w2], the object validates cleanly now. Whatever consumes it then has to pick an order, and either order is arbitrary. The second is that entries themselves are unchecked. With add = ["", w1] and delete = [], or a JSON array that contains null, the body also validates cleanly, and an empty code would reach the lookup layer.

I want both rules to live in the model, because that is where the existing constraints already are. That way every endpoint that validates this body gets the rules at once. Bean Validation gives a natural hook for checks that span more than one field: a boolean getter annotated with @AssertTrue. The validator treats it as a property and reports its message when it returns false. Because javax.validation is already imported for @NotNull, AssertTrue comes from the same package and needs no new dependency.

The other obvious option is a class-level custom constraint with its own validator class. That would mean a new annotation and a new validator type outside this file, which is heavier than the rule deserves. Checking in the setters is also wrong. Jackson calls setAdd before or after setDelete in whatever order the keys arrive, so a setter cannot see the final pair, and throwing from a setter would also turn a validation problem into a parse error. @AssertTrue methods are evaluated on the fully built object, which is what I need.

The catch with boolean getters is that Jackson also treats isSomething methods as properties. Left alone, isWithoutConflicts and isFreeOfBlankCodes would appear as withoutConflicts and freeOfBlankCodes in every serialized body. That would change the wire format. Swagger would probably list them in the model too. So each gets @JsonIgnore, which is imported from the Jackson annotations package the file already uses, and @ApiModelProperty(hidden = true). The JSON then still has exactly add and delete, and the documented model is unchanged.

For the conflict check I also want callers to be able to get the clashing codes, not just a yes or no. That lets a controller build a better error or log what went wrong. I expose that as findConflictingCodes rather than as a getXxx method, so that Jackson does not pick it up as a property and needs no extra annotation. It returns a fresh ArrayList each time. This differs on purpose from getAdd, whose comment warns that it hands out the field itself. Here a caller who changes the result cannot alter the body. The result keeps the order in which codes first appear in add and drops repeats. A HashSet copy of delete gives fast lookups, and a second set tracks which codes have already been reported. isWithoutConflicts is then just findConflictingCodes().isEmpty(), so the two cannot disagree.

Edge cases need some care. If either list is null, @NotNull already reports it. The new checks should not pile a second, confusing message on top, so findConflictingCodes returns an empty list and the blank check treats a null list as containing no blanks. Null entries are skipped in the conflict search. A null that sits in both lists is really a blank-code problem, and the blank check reports it, so the same defect does not produce two messages. Repeats inside one list, such as add = [w1, w1], are not forbidden. That is not contradictory, and rejecting it would break requests that work today for no real gain.

The blank check uses a small private static helper, containsBlank, which walks a list and reports any entry that is null or whose trim() is empty. trim().isEmpty() keeps to Java 6 era APIs, which matches the file's style of spelling out new ArrayList<String>() instead of using the diamond. isFreeOfBlankCodes applies the helper to both lists. Its message names both lists so the client knows where to look.

Walking through the examples under the new lines: add = [w1, w2] and delete = [w2] gives findConflictingCodes() = [w2], so isWithoutConflicts() returns false. The validator then reports "a logical warehouse code must not appear in both add and delete". add = [w2, w1, w2] and delete = [w2, w1] gives [w2, w1], in add order and with no repeat. add = ["", w1] and delete = [] has no conflicts, but isFreeOfBlankCodes() returns false because "" trims to empty. A body with add = [w1] and delete = [w3] passes both checks and behaves exactly as it does now.

Nothing else in the class has to change in behaviour. equals, hashCode and toString read only add and delete through their getters, so the new methods do not affect them. The constructor, setters and getters are untouched, and the JSON property names and the Swagger field descriptions stay the same. The file's opening comment currently says that Bean Validation checks only that neither list is null, and that the checks pass unless a list is null. That becomes false, so I rewrite it to describe the new rules and the reason the boolean methods are hidden from Jackson and Swagger.

Imports grow by JsonIgnore, AssertTrue, HashSet and Set. Each is placed with its own group, following the existing layout of Jackson first, then swagger, then java.util, then javax.validation. Any endpoint that already validates this body should start rejecting the two new kinds of bad input, which is the intent. Whether every controller really runs validation on it is probably true given the @NotNull fields, but that still has to be checked at the call sites.

A test should pin down several things. A body with a code in both lists produces exactly one violation with the conflict message. findConflictingCodes keeps add order and drops repeats. A blank, whitespace-only or null entry in either list yields the blank-code violation. A null list yields only the existing @NotNull violation and nothing from the new rules. Serializing a default instance still produces only the add and delete keys. A last case should change the list returned by findConflictingCodes and assert that getAdd and getDelete are unaffected.

@@ -1,20 +1,26 @@
 /*
  * Models a pair of string lists, add and delete, as a validated JSON body. Jackson calls the
  * @JsonProperty setters, Swagger reads the field annotations, and Bean Validation checks that
- * neither list is null. The no-argument constructor gives both fields empty ArrayLists, so the
- * checks pass unless a caller or the JSON sets a list to null. The value methods compare, hash and
- * print add before delete.
+ * neither list is null, that no code is both added and deleted, and that no entry is null or blank.
+ * The two cross-list rules sit on boolean methods that Jackson and Swagger are told to skip, so the
+ * JSON still carries only add and delete. The no-argument constructor gives both fields empty
+ * ArrayLists, so a body without those keys still passes. The value methods compare, hash and print
+ * add before delete.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "SubmitSourcingRuleParamsApplicableLogicalWarehouse", description = "适用目标逻辑仓")
@@ -38,6 +44,26 @@
     @JsonProperty("delete")
     public void setDelete(final List<String> delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Lists the codes that appear in both add and delete, in the order they first appear in add and
+     * without repeats. The result is a new list, so changing it leaves this object alone. It is empty
+     * when either list is null or the lists share no code; null entries are left to the blank check.
+     */
+    public List<String> findConflictingCodes() {
+        final List<String> conflicts = new ArrayList<String>();
+        if (add == null || delete == null) {
+            return conflicts;
+        }
+        final Set<String> deleted = new HashSet<String>(delete);
+        final Set<String> seen = new HashSet<String>();
+        for (final String code : add) {
+            if (code != null && deleted.contains(code) && seen.add(code)) {
+                conflicts.add(code);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -85,6 +111,24 @@
         return other instanceof SubmitSourcingRuleParamsApplicableLogicalWarehouse;
     }
 
+    /**
+     * Bean Validation reads this as a property; Jackson and Swagger skip it. A null list counts as
+     * valid here because @NotNull already reports it.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "a logical warehouse code must not appear in both add and delete")
+    public boolean isWithoutConflicts() {
+        return findConflictingCodes().isEmpty();
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "add and delete must not contain null or blank logical warehouse codes")
+    public boolean isFreeOfBlankCodes() {
+        return !containsBlank(add) && !containsBlank(delete);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -120,4 +164,16 @@
         this.add = new ArrayList<String>();
         this.delete = new ArrayList<String>();
     }
+
+    private static boolean containsBlank(final List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
